The order card attachment serves two card kinds, 催发货 (1012) and 催售后 (1013). Once it is built, though, it cannot say which kind it is, which of its two ids the card points at, or whether the reminder was already handled. Every view holder and click handler has to work those things out again: it branches on type codes it gets from elsewhere and compares the status against the literal "1". The attachment should answer these questions itself and give a way to mark the reminder handled. The JSON it reads and writes must not change.

Today the attachment is a plain holder. The constructor takes the card type code and passes it straight to super(type). parseData copies ten string fields out of the JSON, and packData writes them back under the same keys. The class comment says the class covers 催发货 (1012) and 催售后 (1013), and that status "1" means the reminder was already handled. No code in the class acts on either fact. The codes 1012 and 1013 appear only in a comment, and "1" appears only in a comment too.

That gap costs the callers. The card view compares getStatus() with the literal "1" using TextUtils.equals. The click handling builds an order detail URL from getSubOrderId() in one place and an after-sale URL from getAfterId() in another. So every caller has to know two rules that belong to this class. The first is which id matters for which card kind. The second is what string marks a handled reminder. If a third place needs either rule, it will copy it again, and these copies drift apart easily.

The cause is that the class throws away the one piece of information that tells the two kinds apart. The type code goes to the base class and nothing here keeps it. I could call some accessor on BaseCustomAttachment, but I would first have to check that one exists and what it is called. I do not want this class's behaviour to depend on that. So I keep my own copy in a private final int cardType, set in the constructor right after super(type). It is private and final, so it cannot clash with anything a subclass or caller expects. Like fromAccount, it is neither parsed nor packed.

Next I name the values that today live only in comments. TYPE_URGE_DELIVERY is 1012, TYPE_URGE_AFTER_SALE is 1013, and STATUS_HANDLED is "1". They sit next to the KEY_ constants, which serve the same purpose for the JSON keys. They are public because callers that create cards, or compare against them, will want the same names. The values come straight from the class comment, so nothing on the wire changes.

On top of the stored code I add getCardType(), isUrgeDelivery() and isUrgeAfterSale(). The two boolean checks are exact equality tests against the constants. A card built with any other code is neither kind, and I say so in the constructor comment. The constructor still accepts every int it accepts today. The parser creates the attachment with new OrderAttachment(type) for whatever code it dispatched on. Rejecting unknown codes here would change the behaviour the parser relies on, so I leave that alone.

The main addition is getReferenceId(). It returns subOrderId for a delivery reminder, afterId for an after-sale reminder, and null for any other code. This puts the rule "which id does this card point at" in one place. The other id is ignored even when the JSON carries it, because the card kind decides, not whichever field happens to be filled. Next to it, hasReferenceId() answers whether that id is present and non-empty. That is the check a click handler needs before it builds a detail URL. An empty string counts as missing, because "?subId=" with nothing after it is no more useful than a null. I use plain String.isEmpty() rather than TextUtils, because the class imports nothing from Android and does not need to start now.

I considered an alternative: split the class into two subclasses, one per card kind, each exposing only its own id. The parser would then need to choose a subclass. OrderViewHolder and OrderMsgViewHolder hold the field as OrderAttachment, and the wrapper reads afterId along with the other fields from the same instance. That is a much wider change for the same benefit. Keeping one class and asking it about its kind fits how the class is already used.

For status I add isHandled(), which is STATUS_HANDLED.equals(status). Putting the constant first makes it safe when the field is null. A missing status counts as not handled, which matches what the current TextUtils.equals(status, "1") comparison in callers gives for null. I also add markHandled(), which sets status to STATUS_HANDLED. Like setStatus, it only changes this instance and what the next packData writes. The setStatus comment already says this and stays true. The comment inside packData says setter changes appear in the next pack, so I extend it to mention markHandled as well. That keeps the comment complete rather than leaving it quietly narrower than the code.

Three comments have to be mended, because the stored type makes them incomplete. The file header says the type code "goes to the base class". It now also stays in this class, and the header should say what that makes possible. The class javadoc gains one sentence on which id each card kind points at. The constructor comment explains how codes other than the two known ones are handled.

Here is a concrete case: an attachment built with 1012 whose JSON is subOrderId "S88", afterId "A5", status "1". Today the only way to use it is to know from outside that 1012 means sub-order, read getSubOrderId() to get "S88", and compare getStatus() with "1". With the new code, isUrgeDelivery() is true and getReferenceId() returns "S88", not "A5". hasReferenceId() is true and isHandled() is true. packData still writes all ten keys with the same values, because none of the new members touch parseData or the packetData calls.

A second case: type 1013 with afterId absent and status absent. parseData leaves afterId and status null, as the existing fastjson comment describes. Today a caller would build "?afterId=null". With the new code, getReferenceId() is null, hasReferenceId() is false and isHandled() is false. If a sender then calls markHandled(), the next packData writes status "1". A number 1 in the JSON instead of a string probably also comes back as "1" through getString, so isHandled would hold for it as well. That is worth confirming in a test.

Nothing that callers do today changes. Every getter and setter keeps its name and result. The public fields stay. The constructor signature is the same. The JSON keys and values are untouched. The new members are additions that existing callers can adopt at their own pace.

A test should pin down the following. For 1012 and 1013, getReferenceId returns the right id when both ids are present. An unknown code such as 1011 gives null and both kind checks false. hasReferenceId is false for null and for an empty string. isHandled is true only for "1" and false for null and "0". After markHandled, packData carries status "1" and the other nine keys are unchanged. A parse-then-pack round trip produces the same keys and values as before.

@@ -1,9 +1,10 @@
 /*
  * Holds an order card attachment. parseData copies ten string fields out of the message JSON, and
  * packData writes the same fields back under the same keys through the base class's packetData.
- * The type code passed to the constructor goes to the base class, so a single class serves both
- * order card types. Getters and setters expose the fields to the view holders and senders;
- * fromAccount is set only in memory.
+ * The type code passed to the constructor goes to the base class and is also kept here, so a single
+ * class serves both order card types and can still answer which one it is, which id the card
+ * points at and whether the reminder was handled. Getters and setters expose the fields to the
+ * view holders and senders; fromAccount is set only in memory.
  */
 package com.lordalio.im.business.session.extension;
 
@@ -11,7 +12,8 @@
 
 /**
  * 订单卡片：催发货（1012）、催售后（1013）。Carries the goods of the order, the receiver and the ids of the
- * sub-order and the after-sale service; status "1" means the reminder was already handled.
+ * sub-order and the after-sale service; status "1" means the reminder was already handled. A
+ * delivery reminder points at the sub-order, an after-sale reminder at the after-sale service.
  */
 public class OrderAttachment extends BaseCustomAttachment {
 
@@ -29,6 +31,20 @@
     public static final String KEY_AFTER_ID = "afterId";
     public static final String KEY_STATUS = "status";
 
+    /**
+     * Card type code of a 催发货 reminder; its card points at the sub-order.
+     */
+    public static final int TYPE_URGE_DELIVERY = 1012;
+    /**
+     * Card type code of a 催售后 reminder; its card points at the after-sale service.
+     */
+    public static final int TYPE_URGE_AFTER_SALE = 1013;
+    /**
+     * Value of status once the reminder has been handled. Any other value, including a missing
+     * status, counts as not handled yet.
+     */
+    public static final String STATUS_HANDLED = "1";
+
     public String title;
     public String imageUrl;
     public String name;
@@ -43,12 +59,20 @@
      * Not parsed nor packed: only what setFromAccount put on this instance.
      */
     public String fromAccount;
-
-    /**
-     * The caller supplies the card type code, so it is not derived from the JSON here.
+    /**
+     * The card type code given to the constructor. Like fromAccount it is neither parsed nor
+     * packed; it only mirrors what the constructor handed to the base class.
+     */
+    private final int cardType;
+
+    /**
+     * The caller supplies the card type code, so it is not derived from the JSON here. Codes other
+     * than TYPE_URGE_DELIVERY and TYPE_URGE_AFTER_SALE are accepted as before; such a card is
+     * simply neither kind of reminder.
      */
     public OrderAttachment(int type) {
         super(type);
+        this.cardType = type;
     }
 
     @Override
@@ -69,8 +93,8 @@
 
     @Override
     public JSONObject packData() {
-        // A new object is built on each call, so changes made through the setters appear in the
-        // next pack.
+        // A new object is built on each call, so changes made through the setters or markHandled
+        // appear in the next pack.
         JSONObject data = new JSONObject();
         packetData(data, title, KEY_TITLE);
         packetData(data, imageUrl, KEY_IMAGE_URL);
@@ -93,6 +117,27 @@
         this.fromAccount = fromAccount;
     }
 
+    /**
+     * The type code this card was created with, e.g. TYPE_URGE_DELIVERY or TYPE_URGE_AFTER_SALE.
+     */
+    public int getCardType() {
+        return cardType;
+    }
+
+    /**
+     * Whether this card is a 催发货 reminder about a sub-order.
+     */
+    public boolean isUrgeDelivery() {
+        return cardType == TYPE_URGE_DELIVERY;
+    }
+
+    /**
+     * Whether this card is a 催售后 reminder about an after-sale service.
+     */
+    public boolean isUrgeAfterSale() {
+        return cardType == TYPE_URGE_AFTER_SALE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -165,6 +210,29 @@
         this.afterId = afterId;
     }
 
+    /**
+     * The id the card points at: subOrderId for a delivery reminder, afterId for an after-sale
+     * reminder, null for any other type code. The other id is ignored even when it is present.
+     */
+    public String getReferenceId() {
+        if (isUrgeDelivery()) {
+            return subOrderId;
+        }
+        if (isUrgeAfterSale()) {
+            return afterId;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the id this kind of card needs is present and non-empty, so that opening its detail
+     * page makes sense.
+     */
+    public boolean hasReferenceId() {
+        String referenceId = getReferenceId();
+        return referenceId != null && !referenceId.isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -175,4 +243,20 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Whether the reminder was already handled, i.e. status equals STATUS_HANDLED. A null status
+     * counts as not handled.
+     */
+    public boolean isHandled() {
+        return STATUS_HANDLED.equals(status);
+    }
+
+    /**
+     * Sets status to STATUS_HANDLED. Like setStatus it only affects this instance and what the
+     * next packData writes.
+     */
+    public void markHandled() {
+        this.status = STATUS_HANDLED;
+    }
 }
